A brand ad group scrolls horizontally, but it can only hand over the ad-log items of all its ads at once. A caller that wants to log just the ads a user has scrolled to cannot pick them out of that list, because an ad contributes two, one or no items depending on its logging. Let callers ask the group for the ad-log items of a range of ad positions, counted from zero, under the same rules and order as the full list. Positions that have no ad should be ignored. The full list must stay as it is.

getAdLogList walks every entry of bpaEntities and appends up to two items for each one: the adLog of the main creative, then the adLog of the sub creative at index 0. The result is a flat List<LoggingItemVO> covering the whole group. That suits a caller that logs everything together, but the group is described as horizontally scrolling, so probably only some of its ads are on screen at first. Nothing in the method lets a caller narrow the result to those ads.

Slicing the returned list from outside is not a reliable workaround. Null logging is skipped, and an ad without sub creatives contributes only its main item, so an index in the flat list does not map to an ad position. Take three ads, where the first has a logged main creative M0 and no sub creatives, and the other two give M1, S1 and M2, S2. The present method returns M0, M1, S1, M2, S2. A caller that wants the first two ads and assumes two items per ad takes the first four entries, and so also logs M2, which belongs to the third ad.

The selection therefore has to happen while the ads are still separate, which means inside this class. I add getAdLogListForPositions, which takes an IntRange of ad positions, keeps the ads whose index lies in that range, and only then flattens their items. For the same three ads, the range 0..1 gives M0, M1, S1. With a fully logged first ad, 0..1 gives M0, S0, M1, S1, while getAdLogList gives all six entries.

The alternative that the class itself suggests is to derive the range from its scroll counters. I decide against that. The class comment says that no method here reads or writes them, and their exact meaning belongs to the impression interfaces. I would have to guess whether a count includes the first screen, and whether reading it should also mark something as sent. An explicit range keeps the method free of side effects and leaves that bookkeeping with whoever maintains the counters. I extend the class comment to say so, because a reader would otherwise reasonably expect the two to be connected.

Both methods must agree on which creatives count, so the rule for one ad should exist only once. I move it into a private function, collectAdLogs, which uses listOfNotNull on the main adLog and the adLog of the first sub creative. getAdLogList then becomes a flatMap over bpaEntities. The order is still main before sub within each ad, with ads in group order, and null values are still dropped, so the full list has the same contents as today. The comment about index 0 moves along with the rule it explains.

For the bounds, I filter by index instead of calling subList. subList throws when a bound exceeds the list size, and a scroll position that overshoots the last ad is an easy mistake for a caller to make. With the filter, 1..9 on three ads gives the items of the second and third ads, -1..0 gives those of the first ad, and an empty range such as 2..1 gives an empty list. The filter visits every ad, which is a negligible cost for a carousel that is probably short.

The constructor stays untouched, and that matters because JsonExtractorManagerImpl builds this entity with gson.fromJson. The range is a request made at call time, not part of the payload, so it has no place among the deserialized properties. The type check in UpdateFeedListUseCaseImpl is unaffected too. The new method is an ordinary public member rather than an override, so AdLogList does not need to change.

A test should first pin getAdLogList for fully logged ads and for an ad without sub creatives, since its body is rewritten. It should then check that 0..1 on the mixed group gives M0, M1, S1, that a range covering every position equals the full list, and that overshooting, negative and empty ranges behave as described. One ad with two logged sub creatives should confirm that the second is ignored by both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a horizontally scrolling group of brand product ads, with its own style, header link,
  * logging and divider, and the scroll and impression counters required by its interfaces.
- * getEntityList hands the ads to the list renderer. getAdLogList gathers their ad-log items.
+ * getEntityList hands the ads to the list renderer. getAdLogList gathers their ad-log items, and
+ * getAdLogListForPositions gathers them for only a range of the ads.
  * getGroupHeader turns the header link into a banner-carousel header, and the group has no footer.
  */
 package com.telvilia.mobile.domain.advertising.dto
@@ -22,7 +23,8 @@
 
 /**
  * The four var counters and the viewability set come from the impression interfaces; no method in
- * this class reads or writes them.
+ * this class reads or writes them. getAdLogListForPositions takes its range from the caller and
+ * does not derive it from the counters.
  */
 data class BrandAdGroupEntity(
     private val style: StyleVO?,
@@ -63,20 +65,18 @@
      * sub, main, sub, main, sub.
      */
     override fun getAdLogList(): List<LoggingItemVO> {
-        val adLogList = mutableListOf<LoggingItemVO>()
-        for (bpaEntity in bpaEntities) {
-            bpaEntity.mainCreative.logging?.adLog?.let {
-                adLogList.add(it)
-            }
-            // Only index 0 counts, so an ad with no sub creatives contributes just its main log
-            // and later sub creatives are never logged here.
-            bpaEntity.subCreatives.getOrNull(0)?.let { subEntity ->
-                subEntity.logging?.adLog?.let {
-                    adLogList.add(it)
-                }
-            }
-        }
-        return adLogList
+        return bpaEntities.flatMap { collectAdLogs(it) }
+    }
+
+    /**
+     * Gathers the same items in the same order as getAdLogList, but only from the ads at the given
+     * positions, where 0 is the first ad of the group. Positions without an ad are ignored, so a
+     * range may run past the last ad, and an empty range gives an empty list.
+     */
+    fun getAdLogListForPositions(positions: IntRange): List<LoggingItemVO> {
+        return bpaEntities
+            .filterIndexed { index, _ -> index in positions }
+            .flatMap { collectAdLogs(it) }
     }
 
     override fun getGroupHeader(): HeaderVO? {
@@ -93,4 +93,13 @@
         return null
     }
 
+    private fun collectAdLogs(bpaEntity: BrandProductAdEntity): List<LoggingItemVO> {
+        // Only index 0 counts, so an ad with no sub creatives contributes just its main log
+        // and later sub creatives are never logged here.
+        return listOfNotNull(
+            bpaEntity.mainCreative.logging?.adLog,
+            bpaEntity.subCreatives.getOrNull(0)?.logging?.adLog
+        )
+    }
+
 }
